Holders built by `newInstanceV2` pass every chronometer tick to their ticker widget, even when the item currently bound to the holder is hidden. A hidden item never reaches data binding, so a recycled widget keeps advancing with the data of the item before it, and work is done for something nobody sees. Let whoever sets up a ticker widget ask for ticks to be withheld until the holder is bound to an item that is shown. This must be opt-in: existing `newInstanceV2` callers keep compiling and keep receiving every tick.

`VHV2.onTick` has only one condition today: the widget must be an `MlpTickerWidget`. If it is, the tick goes through, whatever `bindItem` decided about the current item. The holder never remembers that decision, so `onTick` has nothing to consult.

This matters because of recycling. The comment at the top of `bindItem` says that hidden items return before impression logging, click wiring and data binding. A widget that last displayed item A and is then given a hidden item B has therefore never been told about B. Each tick still reaches it, and it acts on A's data. For a countdown that is wasted work at best. At worst the countdown for A reaches its end inside a holder that now belongs to B, and the widget probably runs whatever it does on expiry.

The smallest source of truth is the visibility decision itself, so I record it in `VH` as `isItemShown`. `bindItem` sets it to false as its first statement and then assigns it `needShow` once `shouldBeVisible` has answered. Resetting at the top means that the early exit for hidden items needs no assignment of its own, and neither would another early exit added before the visibility check. The property is protected with a private setter, so `VHV2` can read it but only `VH` can change it.

An alternative is to have `onTick` check whether `itemView.visibility` is `VISIBLE`, which needs no new state. I decide against it because view visibility is not owned by the holder alone. A widget may hide its own view after it is bound, for instance while it waits for a start time, and may rely on a later tick to reveal itself. When the holder does not wrap the widget, `itemView` may be that same view, and such a widget would never wake up again. A flag that follows only the decision in `bindItem` does not have that problem.

The behaviour has to be optional. Some ticker widget may depend on ticks while its item is hidden, and I would have to check every implementation to rule that out. `VHV2` therefore takes `skipTicksWhenHidden` with a default of false, so `VHV2(widget)` still forwards as before. For `newInstanceV2` I add an overload instead of a default argument. A defaulted Boolean placed before `creator` would break calls that pass a function reference inside the parentheses, and one placed after it would break trailing lambdas. With an overload, the one-argument form stays as it is and delegates with false.

Take a recycled holder whose ticker widget was bound to a shown item A and is now bound to item B, where `isHiddenWidgetCheckEnabled()` and `isHidden(B)` are both true. Under the present lines, `onTick()` casts the widget successfully and calls its `onTick()`, which still works on A. With `skipTicksWhenHidden` set to true, `isItemShown` is false after B is bound, so the tick stops in the holder. If the holder is then bound to an item C for which `shouldBeVisible` returns true, `isItemShown` becomes true and the next tick goes through. With the option false, all of these ticks are forwarded, exactly as now.

There are two edge cases. Before the first bind `isItemShown` is false, so an opted-in holder also drops ticks that arrive early, which is right because its widget has no data yet. A holder that sits in the recycler pool after showing an item still has `isItemShown` set to true, so this option does not silence it. Whether such a holder is still subscribed to the chronometer has to be checked separately, and I leave it out of this change.

A test should use a fake ticker widget that counts its ticks. With the option on, it should expect no ticks before the first bind, one per `onTick()` after a shown item, none after a hidden item, and ticks again after the next shown item. It should cover both ways of hiding, `isHidden` and `shouldBeVisible` returning false. With the one-argument `newInstanceV2`, it should expect every tick to arrive in all of those states.

@@ -6,7 +6,7 @@
  * flags: the V3 local-widget path through the root view, which returns early, or click wiring
  * followed by a common-style or plain bindData. Collaborators are resolved lazily through
  * lazyInject. The companion's V2 factories return holders that forward chronometer ticks to ticker
- * widgets.
+ * widgets, on request only while the bound item is shown.
  */
 package com.telvilia.mobile.domain.mlp.widgetplatform
 
@@ -47,7 +47,17 @@
         private val uiControllerProvider by lazyInject<UIControllerProvider>()
 
 
+        /**
+         * Whether the last bound item passed the visibility checks in bindItem. While it is false,
+         * the widget has no data of the current item. It follows the decision made at bind time,
+         * not the visibility of the view, which a widget may change on its own.
+         */
+        protected var isItemShown: Boolean = false
+            private set
+
         override fun bindItem(item: T) {
+            isItemShown = false
+
             // Hidden items collapse both views and return before impression logging, click wiring
             // and data binding.
             if (MlpConfig.isHiddenWidgetCheckEnabled() && isHidden(item)) {
@@ -59,6 +69,7 @@
             // Setting VISIBLE explicitly matters because a recycled holder may still carry GONE
             // from an earlier item.
             val needShow = widget.shouldBeVisible(item, navigator.value)
+            isItemShown = needShow
             if (needShow) {
                 this.itemView.visibility = View.VISIBLE
                 widget.view.visibility = View.VISIBLE
@@ -152,12 +163,20 @@
 
     /**
      * A holder that also subscribes to chronometer ticks; onTick forwards only when the widget is
-     * an MlpTickerWidget and is ignored otherwise.
-     */
-    inner class VHV2(widget: MlpWidget) : VH(widget), ChronometerSubscriber {
+     * an MlpTickerWidget and is ignored otherwise. With skipTicksWhenHidden, ticks are also dropped
+     * until the holder is bound to an item that is shown.
+     */
+    inner class VHV2(
+        widget: MlpWidget,
+        private val skipTicksWhenHidden: Boolean = false
+    ) : VH(widget), ChronometerSubscriber {
         private val mlpWidget: MlpWidget = widget
 
         override fun onTick() {
+            // A hidden item was never bound, so the widget would tick with an earlier item's data.
+            if (skipTicksWhenHidden && !isItemShown) {
+                return
+            }
             (mlpWidget as? MlpTickerWidget)?.onTick()
 
         }
@@ -186,13 +205,24 @@
         }
 
         fun newInstanceV2(creator: (ViewGroup) -> MlpWidget): MlpBaseVHFactory<CommonListEntity> {
+            return newInstanceV2(false, creator)
+        }
+
+        /**
+         * When skipTicksWhenHidden is true, the holders forward ticks only while their bound item is
+         * shown; when it is false, every tick is forwarded.
+         */
+        fun newInstanceV2(
+            skipTicksWhenHidden: Boolean,
+            creator: (ViewGroup) -> MlpWidget
+        ): MlpBaseVHFactory<CommonListEntity> {
             return object : MlpBaseVHFactory<CommonListEntity>() {
                 override fun createWidget(parent: ViewGroup): MlpWidget {
                     return creator(parent)
                 }
 
                 override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
-                    return VHV2(creator(parent))
+                    return VHV2(creator(parent), skipTicksWhenHidden)
                 }
             }
         }
